A contractor's legal entity accepts any text as its inn and kpp, so a mistyped digit is stored like a correct one. Simplified taxation can also be switched on without a notice number or date, or off with them still filled in. We want an entity to be able to say what looks wrong: a missing, malformed or miskeyed inn, a kpp that is missing, malformed or out of place for that kind of inn, and an inconsistent notice. A blank entity must stay acceptable. This only reports; creating, loading and comparing entities must behave as today.

The entity is built either from entered strings or from a database row, and neither way looks at what the strings contain. The comment on createFromUncleanData promises trimming of five strings and a NullPointerException for a null among them, and nothing about content. The comment in load says the values go straight to the constructor without trimming. So an inn with two digits swapped becomes an ordinary entity, and as far as I can tell from this class nobody is told.

That matters because the inn is one of the few fields here that can be checked without asking anyone. It carries its own check digits, so most keying mistakes can be found by arithmetic on the string alone. The kpp has a fixed shape, and whether it should be there at all follows from the length of the inn. The class that holds both values together is the natural place to judge them.

The taxation data has the same gap in another form. The flag, the notice number and the notice date are three independent values, and simplifiedTaxationDataIsEqualTo only compares them with another entity's. Nothing asks whether they agree with each other, so the flag can be on with an empty number and a null date, or off while an old number lingers.

I considered rejecting bad data in the constructor or in createFromUncleanData. That is wrong here, because load uses the same constructor, and one old row with a bad inn would then make its contractor impossible to open. LegalEntitySync also passes existing entities through createFromUncleanData before saving, so an exception there could block an unrelated address correction. Reporting on request leaves every present path as it is.

The answer should be a set of enum values rather than a boolean or ready-made text. A boolean cannot tell a form which field to point at, and wording belongs to whoever shows it. I use an EnumSet, which iterates in declaration order, so a caller that turns the values into messages gets a stable order: inn first, then kpp, then the notice. Each call builds a fresh set, so a caller may modify what it receives.

For the inn I distinguish three states: missing, neither ten nor twelve digits, and right length with check digits that do not fit. Only one of them is reported at a time, because the later ones make no sense before the earlier ones pass. The digit test uses an explicit 0 to 9 range, so the arithmetic afterwards can safely subtract the character '0'.

The check digit is a weighted sum of the digits before it, taken modulo 11 and then modulo 10. Ten digits end in one check digit and twelve digits end in two. The weight rows for the three positions are tails of a single row of eleven numbers, so I keep one array and shift into it by its length minus the position. For position 9 the shift is 2, for position 10 it is 1, and for position 11 it is 0. Three separate tables would say the same thing with more room for a typo.

Take 1234567894. The first nine digits weighted by 2, 4, 10, 3, 5, 9, 4, 6, 8 give 279, which leaves 4 modulo 11, and the last digit is 4, so the inn passes. Swap the 8 and the 9 to get 1234567984 and the sum is 277, which leaves 2, while the last digit is still 4. Today both strings produce equally silent entities; afterwards the second one yields INN_CHECK_DIGITS_WRONG.

A twelve-digit example is 123456789047. The first ten digits give 257, which leaves 4, matching the eleventh digit. The first eleven give 282, which leaves 7, matching the twelfth. With an empty kpp and no taxation data the result is an empty set, since such an inn belongs to an individual, and for the same reason any kpp beside it is reported as not expected.

The kpp rules depend on the inn only when the inn has a recognisable shape. A missing kpp is reported beside ten digits, but not beside a missing or malformed inn, because then it is unknown whether one is needed and a second complaint would be guesswork. A kpp that is filled in beside a malformed inn is still checked for its own shape: four digits, two digits or capital Latin letters, three digits. I do not require the inn's check digits to fit first, since the length already settles the kind.

A blank entity needs care. The class offers a shared empty instance, and the blank state is evidently legitimate, so it must not be told that its inn is missing. I therefore skip the inn and kpp checks when isEmpty is true. Its comment says that an entity with only the taxation flag set still counts as empty, so the notice checks run outside that condition; otherwise a flag without a notice would slip through. The shared instance has the flag off, an empty number and a null date, so it reports nothing.

The notice number is passed on untrimmed by createFromUncleanData, so a number made of spaces would look filled in. I could trim it in the factory, but that changes what gets stored, which is a separate decision. The check itself treats a number of blanks as missing and tolerates a null one. For the same reason a stored inn with a stray space is malformed when it arrives through load, and the comment there should say so, because the difference from the trimming factory would otherwise surprise someone.

There are limits I accept. Ten zeros satisfy the sum, so the check cannot prove that an inn exists, only that it is not obviously miskeyed. Bank details stay out, since they belong to BankAccount. No screen shows the result yet; the form that builds entities from entered text is the likely first caller, and whether it already does a check of its own still has to be looked at before wiring it in.

Tests should pin the two valid inns above, the swapped one, an inn of eleven digits and one containing a letter. For the kpp they should cover the missing, misplaced and malformed cases, plus a malformed inn with no kpp, which must give only INN_MALFORMED. For the notice: flag on with nothing gives both missing values, flag on with a number of spaces and a date gives only NOTICE_NUMBER_MISSING, and flag off with a leftover date gives NOTICE_NOT_EXPECTED. Finally the shared empty entity must give an empty set, while an entity holding only bank details must give INN_MISSING.

@@ -4,7 +4,8 @@
  * createFromUncleanData (which trims entered strings) and load (which reads one database row and
  * falls back to the shared empty instance). equals and hashCode cover only the five strings and
  * the bank account. The taxation flag, notice number and notice date are compared separately by
- * simplifiedTaxationDataIsEqualTo, so a full comparison needs both calls.
+ * simplifiedTaxationDataIsEqualTo, so a full comparison needs both calls. No way of creating an
+ * instance checks its content; findProblems reports a doubtful inn, kpp or taxation notice.
  */
 package tourism.contractor;
 
@@ -13,10 +14,31 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import common.base.util.StringUtils;
 
 public class ContractorLegalEntity {
+    /** What findProblems can report; callers choose the wording shown to a user. */
+    public enum Problem {
+        INN_MISSING,
+        /** Neither ten nor twelve digits. */
+        INN_MALFORMED,
+        /** Right length, but the check digits do not follow from the other digits. */
+        INN_CHECK_DIGITS_WRONG,
+        /** Reported only next to a ten-digit inn. */
+        KPP_MISSING,
+        /** A kpp next to a twelve-digit inn, which belongs to an individual. */
+        KPP_NOT_EXPECTED,
+        /** Not four digits, two digits or capital Latin letters, then three digits. */
+        KPP_MALFORMED,
+        NOTICE_NUMBER_MISSING,
+        NOTICE_DATE_MISSING,
+        /** Simplified taxation is off, yet a notice number or date is filled in. */
+        NOTICE_NOT_EXPECTED
+    }
+
     public ContractorLegalEntity(String name,
                                  String address,
                                  String postalAddress,
@@ -40,7 +62,8 @@
     /**
      * Trims name, address, postalAddress, inn and kpp, e.g. " 123 " becomes "123". The notice
      * number is passed on unchanged, and a null in any of the five trimmed strings throws
-     * NullPointerException.
+     * NullPointerException. Strings are not rejected for their content; findProblems reports on
+     * that.
      */
     public static ContractorLegalEntity createFromUncleanData(String name,
                                                               String address,
@@ -77,7 +100,8 @@
 
     /**
      * Checks the five strings and the bank account but not the taxation data, so an entity with
-     * only the taxation flag set still counts as empty.
+     * only the taxation flag set still counts as empty. findProblems checks the taxation data of
+     * such an entity all the same.
      */
     public boolean isEmpty() {
         return StringUtils.isEmpty(name) &&
@@ -86,6 +110,45 @@
                 StringUtils.isEmpty(inn) &&
                 StringUtils.isEmpty(kpp) &&
                 bankAccount.isEmpty();
+    }
+
+    /**
+     * Returns what looks wrong in the inn, the kpp and the simplified-taxation notice, or an empty
+     * set. An empty entity is a valid state, so it is not asked for an inn or a kpp.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!isEmpty()) {
+            addInnProblems(problems);
+            addKppProblems(problems);
+        }
+        addNoticeProblems(problems);
+        return problems;
+    }
+
+    private void addInnProblems(Set<Problem> problems) {
+        if (StringUtils.isEmpty(inn)) {
+            problems.add(Problem.INN_MISSING);
+        } else if (!inn.matches(ORGANIZATION_INN) && !inn.matches(INDIVIDUAL_INN)) {
+            problems.add(Problem.INN_MALFORMED);
+        } else if (!innCheckDigitsFit()) {
+            problems.add(Problem.INN_CHECK_DIGITS_WRONG);
+        }
+    }
+
+    private void addKppProblems(Set<Problem> problems) {
+        // The kind of inn decides whether a kpp is needed; a missing or malformed inn leaves that
+        // open, so then only the format of a given kpp is checked.
+        boolean hasInn = !StringUtils.isEmpty(inn);
+        if (StringUtils.isEmpty(kpp)) {
+            if (hasInn && inn.matches(ORGANIZATION_INN)) {
+                problems.add(Problem.KPP_MISSING);
+            }
+        } else if (hasInn && inn.matches(INDIVIDUAL_INN)) {
+            problems.add(Problem.KPP_NOT_EXPECTED);
+        } else if (!kpp.matches(KPP_FORMAT)) {
+            problems.add(Problem.KPP_MALFORMED);
+        }
     }
 
     @Override
@@ -114,12 +177,50 @@
 					simplifiedTaxationNoticeDate.compareTo(other.simplifiedTaxationNoticeDate) == 0));
 	}
 
+	private void addNoticeProblems(Set<Problem> problems) {
+		// The notice number is never trimmed on the way in, so one made of blanks counts as missing.
+		boolean hasNumber = !StringUtils.isEmpty(simplifiedTaxationNoticeNumber) &&
+			simplifiedTaxationNoticeNumber.trim().length() > 0;
+		boolean hasDate = simplifiedTaxationNoticeDate != null;
+		if (simplifiedTaxation) {
+			if (!hasNumber) {
+				problems.add(Problem.NOTICE_NUMBER_MISSING);
+			}
+			if (!hasDate) {
+				problems.add(Problem.NOTICE_DATE_MISSING);
+			}
+		} else if (hasNumber || hasDate) {
+			problems.add(Problem.NOTICE_NOT_EXPECTED);
+		}
+	}
+
 	@Override
     public int hashCode() {
         // XOR of the same six hashes that equals uses, so equal objects get equal hashes. Two
         // fields holding the same string cancel out, e.g. name and address both "A" add nothing.
         return name.hashCode() ^ address.hashCode() ^ postalAddress.hashCode() ^ inn.hashCode() ^ kpp.hashCode() ^ bankAccount.hashCode();
     }
+
+	private boolean innCheckDigitsFit() {
+		// Ten digits end in one check digit, twelve digits in two.
+		int firstCheckPosition = inn.length() == 10 ? 9 : 10;
+		for (int position = firstCheckPosition; position < inn.length(); position++) {
+			if (inn.charAt(position) - '0' != expectedInnDigit(position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int expectedInnDigit(int position) {
+		// The digits before position are weighted with the last weights of the row.
+		int offset = INN_WEIGHTS.length - position;
+		int sum = 0;
+		for (int i = 0; i < position; i++) {
+			sum += INN_WEIGHTS[offset + i] * (inn.charAt(i) - '0');
+		}
+		return sum % 11 % 10;
+	}
 
 	public static ContractorLegalEntity load(int id, Conn dbConnection) throws SQLException {
 		// When no row has this id, the shared empty instance is returned rather than null.
@@ -140,7 +241,7 @@
 
 		select.condition("id", id);
 		// Values go straight to the constructor without trimming, and the four bank columns become
-		// a new BankAccount.
+		// a new BankAccount. findProblems therefore calls a stored inn with a stray space malformed.
 		if (select.next()) {
 			result = new ContractorLegalEntity(select.getString("name"),
 				select.getString("address"),
@@ -159,6 +260,11 @@
 		return result;
 	}
 
+	private static final String ORGANIZATION_INN = "[0-9]{10}";
+	private static final String INDIVIDUAL_INN = "[0-9]{12}";
+	private static final String KPP_FORMAT = "[0-9]{4}[0-9A-Z]{2}[0-9]{3}";
+	private static final int[] INN_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
 	public final String name;
 	public final String address;
 	public final String postalAddress;
@@ -172,7 +278,7 @@
 
 	/**
 	 * Shared blank entity with empty strings, the empty BankAccount, no simplified taxation and no
-	 * notice date.
+	 * notice date. findProblems reports nothing for it.
 	 */
 	public static final ContractorLegalEntity empty = new ContractorLegalEntity("", "", "", "", "", BankAccount.empty(), false, "", null);
 }
